When the user's collected packages come back empty or fail to load, the view shows a placeholder with a message and a way to retry. As soon as another load starts, that placeholder is discarded. If the load then ends without delivering a new result, the spinner disappears and nothing takes its place, so the user faces a blank area with no message and no retry. The last known empty or error message should return in that case, with the same text and click behaviour. A message from one collection must not reappear for another. What updateView returns should stay the same.

The placeholder and the spinner share one screen area, and updateView decides which of them is there. While the collection reports that a load is running, it calls removeNoContentView and then showLoading, and returns true. Removing the placeholder at that point makes sense, because it is a child added directly to this view and would otherwise sit over the spinner.

The trouble is what that removal forgets. removeNoContentView takes the child out and sets noContentView to null, and noContentView is the only trace of the last result having been empty. The knowledge of why it was empty goes with the view object, since the choice between the three messages is made on the spot and stored nowhere else.

A placeholder is only ever built in the branch that handles new data. The other branch, for a call with no load running and no new data, just calls refreshAdapter and falls through to hideLoading. If the placeholder has been taken away in the meantime, nothing in that branch brings it back.

Take a concrete sequence. A result arrives with zero items and isCollectPackageNetWorkError() true, so the no-network placeholder is added. A second load begins, updateView runs, noContentView becomes null and the spinner shows. The load stops without flagging a new package and updateView runs again: the adapter redraws its zero items, the overlay is hidden, and the user sees an empty area. With the new behaviour, the reason NO_NETWORK is still held at that last call, noContentView is null, so the same message is built again with a new NoNetworkClickListener and the retry is back.

A second sequence shows what must not happen. A result arrives with three items, so getItemCount() is 3 and no reason is recorded. A load starts and ends with nothing new. The remembered reason is null, so no placeholder appears and the list is simply refreshed, exactly as under the present code. Only an empty result can lead to a message later on.

So the fix is to separate the reason from the view that displays it. I keep a small field, emptyReason, that is set whenever a new result is applied: one of three values when the item count is zero, null otherwise. The view can then come and go with the spinner while the reason stays until the next result replaces it.

The tempting alternative is to hide the placeholder during a load and make it visible again afterwards. That covers the removal inside updateView, but removeNoContentView is package-visible and the click listeners built with this view probably call it themselves before asking for a retry. After such a call there is no view left to unhide. Remembering the reason works whoever removed the child, and it leaves removeNoContentView behaving as it does for any such caller.

Another option is to read the two error flags again when no new data has come. I decide against it because the collection may well reset those flags when a load starts, which still has to be checked. A network error could then come back on screen as the plain nothing-collected message. The flags are read today only when a result is applied, and keeping to that moment means the restored message is the one the user saw before.

The three reasons become a private enum whose constants carry the two string resources that createWithText needs. The resource pairs are the ones in use now, and the precedence stays the same: network error, then server error, then nothing collected. The click wiring does not fit in the constants, because each listener needs this view instance, so it stays as a three-way choice where the placeholder is built. The server error keeps using setNoContentHolderAction, while the other two set a click listener on the whole placeholder.

This also clears up an awkward spot. The present code calls removeNoContentView and then immediately tests whether noContentView is null, a test that cannot fail. With the build step in its own method the test earns its place: after a new result the old placeholder has just been removed, so a fresh one is always made, whereas a call without new data finds an existing placeholder and leaves it alone. No second placeholder can be stacked on the first.

The remembered reason belongs to the collection it was read from. If setPersonalInfoCollection receives a different object, carrying an old network error over to it would be wrong, so the reason is dropped there. The comparison is by reference, which means that handing over the same object again keeps the reason. I do not remove a placeholder that is on screen at that moment, because the setter does not touch the display today and the next load or result clears it anyway.

One case stays as it is on purpose. If the very first load ends without any result, there is no earlier reason to go back to, and the area remains empty once the spinner is gone. Inventing a message there would mean claiming that nothing is collected when nobody knows yet. The return value matters here too: PersonalInfoCollectView combines retryIfLoading and updateView and acts when both are false, probably by requesting the data. Restoring a placeholder must therefore not turn that false into true, so the branch without new data still falls through to hideLoading as before.

Some comments have to follow. The class comment says that the last path just refreshes the list, which is no longer the whole story, and the one on removeNoContentView should say that the reason survives the removal. The updateView comment gains a sentence about the returning placeholder, and the note on precedence moves to the method that now picks the reason.

A test should drive the collection through an empty result, a running load and an end without new data, once for each of the three reasons, and check that exactly one placeholder is present with the right text, that its retry still fires and that updateView returns false at the end. It should also call updateView twice in a row without new data and still find a single placeholder. Two negative cases complete it: a result with items followed by a fruitless load shows no message, and neither does a different collection set after an error once a load on it has ended with nothing.

@@ -3,7 +3,8 @@
  * an empty or error placeholder on top. A PersonalInfoCollection, given through
  * setPersonalInfoCollection, is read by updateView. updateView either shows the spinner while
  * loading, reloads the adapter once new data is flagged and picks a placeholder when the result is
- * empty, or just refreshes the list. dataList is the list given to the adapter as its gif views,
+ * empty, or just refreshes the list and puts the last placeholder back if a load took it away.
+ * dataList is the list given to the adapter as its gif views,
  * and setAllChecked passes that same list to PersonalInfoCollectBiaoqingView.setGifsPaused. Clicks
  * are sent to collectClickListener through listener objects built with this view.
  */
@@ -45,6 +46,11 @@
     private Animation loadingAnimation;
     private PersonalDataPresenter.PersonalInfoCollection collection;
     private NoContentHolderView noContentView;
+    /**
+     * Why the last applied result was empty, or null if it had items or none was applied yet. It
+     * outlives noContentView, which is removed during every load.
+     */
+    private EmptyReason emptyReason;
     private RelativeLayout checkMoreLayout;
     CollectBiaoqingbaoClickListener collectClickListener;
     /**
@@ -104,7 +110,43 @@
     }
 
     /**
-     * Clears the field after removing the child, so updateView builds a new placeholder next time.
+     * Reads the error flags of the collection. A network error comes first, then a server error,
+     * then the plain "nothing collected" case.
+     */
+    private EmptyReason findEmptyReason() {
+        if (collection.isCollectPackageNetWorkError()) {
+            return EmptyReason.NO_NETWORK;
+        } else if (collection.isCollectPackageServerError()) {
+            return EmptyReason.SERVER_ERROR;
+        } else {
+            return EmptyReason.NOTHING_COLLECTED;
+        }
+    }
+
+    /**
+     * Builds and adds the placeholder for emptyReason. Does nothing without a reason or while a
+     * placeholder is already there, so a second one is never added.
+     */
+    private void showNoContentIfNeeded() {
+        if (emptyReason == null || noContentView != null) {
+            return;
+        }
+        noContentView = NoContentHolderView.createWithText(context, emptyReason.holderRes, context.getString(emptyReason.messageRes));
+        if (emptyReason == EmptyReason.NO_NETWORK) {
+            noContentView.setOnClickListener(new NoNetworkClickListener(this));
+        } else if (emptyReason == EmptyReason.SERVER_ERROR) {
+            // This error uses the placeholder's own action hook, while the other two cases set a
+            // click listener on the whole view.
+            noContentView.setNoContentHolderAction(new ServerRetryListener(this));
+        } else {
+            noContentView.setOnClickListener(new ServerDownClickListener(this));
+        }
+        addView(noContentView);
+    }
+
+    /**
+     * Clears the field after removing the child, but keeps emptyReason, so updateView can build
+     * the same placeholder again.
      */
     final void removeNoContentView() {
         if (noContentView != null) {
@@ -191,11 +233,13 @@
 
     /**
      * Returns true while loading or after new data is applied. Returns false with no collection or
-     * no new data, and then also hides the overlay.
+     * no new data, and then also hides the overlay. If the last result was empty, a call without
+     * new data puts its placeholder back when it is missing.
      */
     public boolean updateView() {
         if (collection != null) {
             if (collection.isNewCollectPackageLoading()) {
+                // Only the view goes; emptyReason stays in case this load brings nothing new.
                 removeNoContentView();
                 showLoading();
                 return true;
@@ -209,36 +253,17 @@
                 DebugLog.log(PersonalInfoCollectBiaoqingBaoView.class.getSimpleName(),
                         DebugLog.isEnabled() ? "updateView mDataList.size() = " + adapter.getItemCount() : "");
                 adapter.notifyDataSetChanged();
-                // Placeholder order: a network error comes first, then a server error, then the
-                // plain "nothing collected" case.
-                if (adapter.getItemCount() == 0) {
-                    // Because this clears noContentView, the null check below always passes. Each
-                    // empty result therefore builds a fresh placeholder and never adds a second
-                    // one.
-                    removeNoContentView();
-                    if (noContentView == null) {
-                        if (collection.isCollectPackageNetWorkError()) {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.no_network_connected, context.getString(R.string.no_network_connected_toast));
-                            noContentView.setOnClickListener(new NoNetworkClickListener(this));
-                        } else if (collection.isCollectPackageServerError()) {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.server_not_ready, context.getString(R.string.personal_info_collect_biaoqingbao_error));
-                            // This error uses the placeholder's own action hook, while the other
-                            // two cases set a click listener on the whole view.
-                            noContentView.setNoContentHolderAction(new ServerRetryListener(this));
-                        } else {
-                            noContentView = NoContentHolderView.createWithText(context, R.string.server_is_down, context.getString(R.string.personal_info_no_collect_biaoqingbao_text));
-                            noContentView.setOnClickListener(new ServerDownClickListener(this));
-                        }
-                    }
-                    addView(noContentView);
-                } else {
-                    removeNoContentView();
-                }
+                // The old placeholder goes first, so each empty result builds a fresh one.
+                removeNoContentView();
+                emptyReason = adapter.getItemCount() == 0 ? findEmptyReason() : null;
+                showNoContentIfNeeded();
                 hideLoading();
                 return true;
             } else {
-                // Without new data, the adapter only redraws the items it already holds.
+                // Without new data, the adapter only redraws the items it already holds, and a
+                // placeholder taken away by a load comes back.
                 refreshAdapter();
+                showNoContentIfNeeded();
             }
         }
         hideLoading();
@@ -257,7 +282,29 @@
     }
 
 
+    /**
+     * The cases in which a result has no items, each with the two string resources of its
+     * placeholder.
+     */
+    private enum EmptyReason {
+        NO_NETWORK(R.string.no_network_connected, R.string.no_network_connected_toast),
+        SERVER_ERROR(R.string.server_not_ready, R.string.personal_info_collect_biaoqingbao_error),
+        NOTHING_COLLECTED(R.string.server_is_down, R.string.personal_info_no_collect_biaoqingbao_text);
+
+        final int holderRes;
+        final int messageRes;
+
+        EmptyReason(int holderRes, int messageRes) {
+            this.holderRes = holderRes;
+            this.messageRes = messageRes;
+        }
+    }
+
     public void setPersonalInfoCollection(PersonalDataPresenter.PersonalInfoCollection personalInfoCollection) {
+        // The reason was read from the old collection and says nothing about another one.
+        if (this.collection != personalInfoCollection) {
+            emptyReason = null;
+        }
         this.collection = personalInfoCollection;
     }
 
